Violet Flash Eightfold Strike fails silently when it can't fire. A stunned player, or one not holding Excalibur, who has enough oxygen gets no strike and no message. A player short on oxygen is told to gather oxygen even when the real obstacle is being stunned or holding the wrong item. The ability should say plainly why it won't fire, checking the stun and the weapon before oxygen, so players aren't left guessing.

Once the player has the right third-gen ability, the level and no cooldown, the procedure only branches on stamina. If stamina is at least `staminaneeded`, it evaluates the same condition twice in a row. That condition is "not STUNNED and main hand item is EXCALIBUR". The first time it deducts the stamina and marks the variables dirty. The second time it calls `VioletFlashEightfold1Procedure.execute`. If either part of the condition fails, both ifs are skipped and nothing tells the player why. The existing comment in that block says as much. If stamina is short, the oxygen message is shown regardless of stun or weapon, so it can point the player at the wrong problem.

I want the else-if chain to fail in a useful order: cooldown, then stun, then weapon, then oxygen. Each refusal should have its own action-bar message, sent the same way the existing ones are, only to a `Player` on the server side. The chain already checks the cooldown this way and falls through to the stamina branches, so two more `else if` branches fit naturally between them. I considered adding else branches under the two duplicated ifs instead. That would keep the oxygen message taking priority over the stun and weapon messages, and it would still evaluate the condition twice, so reordering the chain is cleaner.

To keep the chain readable, I compute two locals once, right after the cooldown value: `stunned` and `holdingExcalibur`. `holdingExcalibur` keeps the existing trick of comparing a non-living entity's item through `ItemStack.EMPTY`, so such an entity never counts as holding Excalibur. Because both checks are now settled before the stamina branch, the success path collapses to one block. It deducts the stamina, marks the variables dirty, then calls `VioletFlashEightfold1Procedure.execute`, in the same order as today. The comment describing the silent no-Excalibur case becomes false, so it goes. The reasoning about `ItemStack.EMPTY` moves up beside the new locals.

Edge cases: a non-living entity now stops at the weapon branch. It gets no message because it isn't a `Player`, and it never reaches the stamina branch, so its outcome is the same as before: nothing happens. The cooldown branch still comes first, so a player who is on cooldown and also stunned still sees the cooldown text. The level and ability-name gates are untouched. The ability is reached from the key-press procedure, which calls `execute(world, entity)`. The signature stays the same, so that call needs nothing.

Two examples, both at level 35 with Plasma Generation and no cooldown. First, a stunned player with 700 stamina holding Excalibur. Today stamina stays at 700 and nothing is shown. With the new chain stamina still stays at 700, and the action bar reads "§b§lYou Cannot Use This Ability While Stunned". Second, an unstunned player with 300 stamina and an empty hand. Today they see "§b§lYou Need At Least 600§b§l Oxygen To Use This Ability". Now they see "§b§lYou Need To Hold Excalibur To Use This Ability". With Excalibur, no stun and 700 stamina, both versions leave 100 stamina and fire the strike.

A test should pin the priority order: cooldown beats stun, stun beats weapon, weapon beats oxygen. It should check that stamina changes only on the success path and only by 600. It should also confirm that a non-player living entity without Excalibur neither loses stamina nor triggers the strike.

@@ -22,6 +22,11 @@
 		staminaneeded = (600 * (1 - staminaneeded * 0.004));
 		// Ticks are divided by 20 in int arithmetic, so 119 remaining ticks show as 5 seconds.
 		cooldown = (entity instanceof LivingEntity livingEntity && livingEntity.hasEffect(FireforceModMobEffects.ABILITY_7_CD) ? livingEntity.getEffect(FireforceModMobEffects.ABILITY_7_CD).getDuration() : 0) / 20;
+		boolean stunned = false;
+		boolean holdingExcalibur = false;
+		stunned = entity instanceof LivingEntity _livEntStun && _livEntStun.hasEffect(FireforceModMobEffects.STUNNED);
+		// A non-living entity is compared through ItemStack.EMPTY and never counts as holding Excalibur.
+		holdingExcalibur = (entity instanceof LivingEntity _livEntHand ? _livEntHand.getMainHandItem() : ItemStack.EMPTY).getItem() == FireforceModItems.EXCALIBUR.get();
 		// The string must match exactly, including its leading formatting codes.
 		if (entity.getData(FireforceModVariables.PLAYER_VARIABLES).Third_Gen_Ability.equals("§b§lPlasma Generation")) {
 			if (entity.getData(FireforceModVariables.PLAYER_VARIABLES).lvl >= levelneeded) {
@@ -30,18 +35,17 @@
 						player.displayClientMessage(Component.literal(
 								"§b§lPlasma Generation: Violet Flash Eightfold Strike On Cooldown, " + new java.text.DecimalFormat("##").format(cooldown) + "§b§l Seconds Left"),
 								true);
+				} else if (stunned) {
+					if (entity instanceof Player player && !player.level().isClientSide())
+						player.displayClientMessage(Component.literal("§b§lYou Cannot Use This Ability While Stunned"), true);
+				} else if (!holdingExcalibur) {
+					if (entity instanceof Player player && !player.level().isClientSide())
+						player.displayClientMessage(Component.literal("§b§lYou Need To Hold Excalibur To Use This Ability"), true);
 				} else if (entity.getData(FireforceModVariables.PLAYER_VARIABLES).stamina >= staminaneeded) {
-					// A non-living entity is compared through ItemStack.EMPTY and fails. Without
-					// Excalibur the stamina is kept and no message is sent, even though the
-					// stamina check passed.
-					if (!(entity instanceof LivingEntity _livEntStun && _livEntStun.hasEffect(FireforceModMobEffects.STUNNED)) && (entity instanceof LivingEntity _livEntHand ? _livEntHand.getMainHandItem() : ItemStack.EMPTY).getItem() == FireforceModItems.EXCALIBUR.get()) {
-						FireforceModVariables.PlayerVariables _vars = entity.getData(FireforceModVariables.PLAYER_VARIABLES);
-						_vars.stamina = entity.getData(FireforceModVariables.PLAYER_VARIABLES).stamina - staminaneeded;
-						_vars.markSyncDirty();
-					}
-					if (!(entity instanceof LivingEntity livingEntity && livingEntity.hasEffect(FireforceModMobEffects.STUNNED))
-							&& (((entity instanceof LivingEntity livingEntity0) ? livingEntity0.getMainHandItem() : ItemStack.EMPTY).getItem() == FireforceModItems.EXCALIBUR.get()))
-						VioletFlashEightfold1Procedure.execute(world, entity);
+					FireforceModVariables.PlayerVariables _vars = entity.getData(FireforceModVariables.PLAYER_VARIABLES);
+					_vars.stamina = entity.getData(FireforceModVariables.PLAYER_VARIABLES).stamina - staminaneeded;
+					_vars.markSyncDirty();
+					VioletFlashEightfold1Procedure.execute(world, entity);
 				} else {
 					if (entity instanceof Player player && !player.level().isClientSide())
 						player.displayClientMessage(
